A log entry carries both the previous and the new value of a parameter, numeric and text, but it offers no way to ask whether the entry records a real change. Callers have to compare the fields themselves. The text values make that easy to get wrong: a default entry holds fixed-size, zero-filled buffers, while deserialized or caller-supplied text is exactly as long as its content. Add a `valueChanged()` query that answers this correctly for both forms of the value.

The class stores `mdPreviousParameterValue_` and `mdNewParameterValue_` as doubles, and `mszPreviousParameterValue_` and `mszNewParameterValue_` as byte arrays. The public accessors only hand the raw fields back. The obvious way to decide whether a logged value changed is to compare the doubles with `!=` and the arrays with `Arrays.equals`. Both are wrong in ordinary cases. The constructor leaves each text buffer as `DbConstants.MAX_DB_RECORD_LENGTH` zero bytes. `deserialize` replaces the buffers with `getBytes()` of whatever `inpStr` returned, and the setters store whatever the caller passes. The configuration store, for example, passes `"".getBytes()` for a missing text. So two values that both mean "empty text" can have different lengths and still compare unequal. On the numeric side, `NaN != NaN` is always true, so a parameter that has no number in either slot would always look changed.

The answer belongs on the entry itself, because only the entry knows that its text fields are NUL-terminated C strings. I want one public method, `valueChanged()`, placed next to the value accessors. It reports a change when the numbers differ or the texts differ. I considered branching on `mnParameterType_` and comparing only the form that matters for that type. The applet already switches on the type when it displays values. However, the only type constant this class references is `DB_PARAMTYPE_REAL`, and I would rather not depend on how the other constants are spelled. An unused form is usually left at zero or an empty string on both sides anyway, so checking both forms gives the same answer for those entries.

For the text comparison I add two small private static helpers. `cStringLength` counts bytes up to the first NUL or the end of the array. `sameCString` compares two arrays up to those lengths. A null array counts as an empty string, because the setters accept any array and an entry built by hand may leave one unset. For the numbers, two NaNs count as equal. Since the check uses `!=`, 0.0 and -0.0 also count as equal. The javadoc says both of these things.

Here are some examples. Suppose the previous text is the constructor's zero-filled buffer and the new text is a zero-length array, and both doubles are 0. `Arrays.equals` reports the arrays as different, but `valueChanged()` returns false. Suppose the previous value is 1.5 with text "abc" and the new value is 2.5 with text "abc". The method returns true because the numbers differ. Suppose both doubles are NaN, the previous text is "on" followed by zero padding, and the new text is "on" without padding. The method returns false.

Nothing existing changes. Serialization order, accessors and setters stay as they are, so the wire format is untouched. A test should cover the padded-versus-exact-length text case, NaN on both sides, null text arrays, and a single differing byte before the first NUL. It should also check that bytes after the NUL are ignored.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * @return true when the entry records a real change: the floating point values differ, or the
+	 * text values differ up to their first NUL.  Two NaN values, or 0.0 and -0.0, count as equal.
+	 */
+	public boolean valueChanged() {
+		boolean bNumberChanged = mdPreviousParameterValue_ != mdNewParameterValue_
+			&& !( Double.isNaN( mdPreviousParameterValue_) && Double.isNaN( mdNewParameterValue_));
+		return bNumberChanged || !sameCString( mszPreviousParameterValue_, mszNewParameterValue_);
+	}
+
+	/**
 	 * @return Last time the parameter was changed.
 	 */
 	public Time_t modified() {
@@ -206,5 +216,34 @@
 	public void setEntityTypeName(byte[] mszEntityTypeName) {
 		this.mszEntityTypeName_ = mszEntityTypeName;
 	}
+
+	/**
+	 * Compares two NUL terminated byte strings.  Bytes after the first NUL, or past the end of the
+	 * array when there is none, do not take part.  A null array counts as an empty string.
+	 */
+	private static boolean sameCString( byte[] a, byte[] b) {
+		int nLenA = cStringLength( a);
+		int nLenB = cStringLength( b);
+		if ( nLenA != nLenB) {
+			return false;
+		}
+		for ( int i = 0; i < nLenA; i++) {
+			if ( a[ i] != b[ i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int cStringLength( byte[] sz) {
+		if ( sz == null) {
+			return 0;
+		}
+		int n = 0;
+		while ( n < sz.length && sz[ n] != 0) {
+			n++;
+		}
+		return n;
+	}
 	
 }
